Calling readContent on a ContentPartElement that already holds data mixes two content parts. Whatever the new XML leaves out, such as the black-and-white mode, the relationship id, the non-visual properties, the transform or the extension list, keeps its earlier value and looks as if it had just been read. After a read, the element should describe only the XML it was given, with anything missing there absent, even for an empty element. Values set beforehand should therefore not survive a successful read. If a read fails with an exception, the element should keep its earlier contents. Reading through the constructor must give the same results as today.

The weakness is that readContent only ever adds to the element. It assigns bwMode or rId when it meets the matching attribute, and nvContentPartPr, xfrm or extLst when it meets the matching child. Nothing in it deals with an item that the XML does not contain. Absence is a legitimate answer for these items, yet the method has no way to report it on an element that already holds something.

The constructor shows that the rule was understood, just kept in the wrong place. It sets bwMode to -1 before calling readContent, and its comment says this is done so that a missing attribute leaves the mode absent and unwritten. That holds for a fresh object, whose reference fields are null as well. But readContent is public and can be called on its own, and then nobody restores -1 or clears the four references.

Take an element that has read a content part with r:id="rId2", a black-and-white mode and a transform. It is then given a self-closing element whose only attribute of interest is r:id="rId5". Under the present lines rId becomes "rId5", the attribute loop finishes, isEmptyElement is true and the method returns. bwMode and xfrm still belong to the first part. With the new lines the same call ends with rId "rId5", bwMode -1, and the other three fields null.

The opposite case is worse. If the second XML carries a transform but no relationship id, the present code leaves rId at "rId2" next to the new xfrm, so the element points at a part its own XML never mentioned. I know that ShapeReader takes contentPart.rId, bwMode, xfrm and nvContentPartPr straight from such an element, so a leftover value would be taken at face value. With the new lines rId is null there, which is at least an honest answer.

The obvious small fix is to clear the five fields at the top of readContent. I decide against it because of failures. The child constructors and parseCode all work on outside input, and any of them can probably throw. Clearing first would then leave an element that has lost its old contents and holds only part of the new ones. Collecting the values in locals and assigning the fields once at the end solves both the stale values and the half-finished read, at the cost of five local variables.

Calling setDefaults at the start of the read is the other idea that suggests itself. From its name it sounds right, but it is an overridable method that other code probably uses for its own purposes, and making it clear children and the relationship id would change what those callers get. The read can settle its own starting state without touching that contract, so I leave setDefaults alone.

Single assignment at the end needs a single way out of the method. The early return for an empty element is the obstacle: attributes are read before it, so returning there would throw away the collected mode and id. Rather than repeat the five assignments before the return, I keep the result of isEmptyElement in a local and let it stop the loop. It has to come first in the condition, so that read() is never called for an empty element and the reader stays on the same node as today when the method ends.

The attribute part currently has two switches, one on the raw name and one on the name from resolvePrefixedName, each assigning both fields. Redirecting four assignments to locals would work, but it keeps two copies of the same mapping that have to agree. I work out one index instead: the raw name first, and if that gives neither 3 nor 4, the resolved name. This is the same order of precedence as now, because the read flag is only set for those two entries and every other index falls through to the second lookup. So an attribute written with the expected prefix still never reaches resolvePrefixedName.

In the child switch only the targets change. A repeated child still replaces the earlier one, since the local is simply overwritten, and unknown children are still skipped with the skipped flag telling the loop not to read again. The comment there says that xfrm is assigned directly, which stops being accurate, so I reword it to say that reading does not go through xfrmFactory and its check. A stale xfrm would probably also trip that same check for a caller who later asks the factory for a transform, which is one more reason to clear it.

For the constructor, the explicit -1 becomes redundant, because readContent now assigns bwMode in every successful case. I drop it and let the comment say where the value comes from. The handlers still have to be set up there before the read. AlternateContent builds its choiceP14 through this constructor, and for a fresh object the collected values are exactly what the direct assignments gave: -1 and nulls for whatever is missing, parsed values for the rest.

One consequence deserves to be stated openly. Code that sets a field first and then calls readContent, expecting its value to serve as a fallback, loses that value after a successful read. I think that is the correct meaning of reading contents, but it is a visible difference, so the summary of the method should say it. Callers outside the constructor path still need a check for that habit; I expect few or none.

Tests should pin down reuse. One reads a full content part and then a self-closing one with only r:id into the same element, expecting bwMode -1 and three null children. A second reads XML without r:id and expects a null rId. A third makes a child fail during the second read and checks that all five fields still hold the first contents. A constructor test with an empty element should confirm that its attributes are kept, since that is the path where the early return disappears.

@@ -33,78 +33,77 @@
     /// <summary>Initializes a new instance of the CT_RelElementData class using XML data.</summary>
     public ContentPartElement(XmlReader metaInfo)
     {
-        // -1 marks bwMode as absent. It is set before reading so that a missing attribute leaves
-        // it absent and unwritten.
-        bwMode = -1;
+        // readContent sets every content field, including bwMode when its attribute is missing, so
+        // only the handlers are prepared here.
         initHandlers();
         readContent(metaInfo);
     }
 
-    /// <summary>Reads the contents from an XML stream.</summary>
+    /// <summary>Reads the contents from an XML stream. They replace the earlier contents as a
+    /// whole: whatever the XML leaves out is absent afterwards. If reading fails, the earlier
+    /// contents are kept.</summary>
     @Override
     public void readContent(XmlReader metaInfo)
     {
         String _nodeName_ = metaInfo.getLocalName();
+        // The values are collected here and assigned to the fields once reading has succeeded.
+        // -1 marks bwMode as absent, so that a missing attribute leaves it unwritten.
+        byte readBwMode = -1;
+        String readRId = null;
+        NonVisualContentPart readNvContentPartPr = null;
+        TransformParser readXfrm = null;
+        ExtListModify readExtLst = null;
+
         while (metaInfo.moveToNextAttribute()) {
             if ("xmlns".equals(metaInfo.getPrefix())) {
 
                 continue;
             }
-            boolean read = false;
             // ATTRIBUTES holds the attribute names with their prefixes, p14:bwMode and r:id. When
             // the raw name does not match, the name from resolvePrefixedName is tried. Entries 0
             // to 2 are child elements.
-            switch (ATTRIBUTES.indexOf(metaInfo.getName())) {
+            int index = ATTRIBUTES.indexOf(metaInfo.getName());
+            if (index != 3 && index != 4) {
+                index = ATTRIBUTES.indexOf(resolvePrefixedName(metaInfo));
+            }
+
+            switch (index) {
             case 3:
-                bwMode = PatternCodec.parseCode(metaInfo.getValue());
-                read = true;
+                readBwMode = PatternCodec.parseCode(metaInfo.getValue());
                 break;
             case 4:
-                rId = metaInfo.getValue();
-                read = true;
+                readRId = metaInfo.getValue();
                 break;
             default:
                 break;
             }
-
-            if (!read) {
-                String key = resolvePrefixedName(metaInfo);
-                switch (ATTRIBUTES.indexOf(key)) {
-                case 3:
-                    bwMode = PatternCodec.parseCode(metaInfo.getValue());
-                    break;
-                case 4:
-                    rId = metaInfo.getValue();
-                    break;
-                }
-            }
         }
 
         metaInfo.moveToElement();
-        if (metaInfo.isEmptyElement()) {
-            return;
-        }
+        // An empty element has no children. The loop then ends at once, without moving the reader,
+        // and the attributes are still assigned below.
+        boolean empty = metaInfo.isEmptyElement();
 
         // After a skip the reader already stands on the next node, so it is not read again.
         // Node type 15 is an end element, 1 is an element.
         boolean skipped = false;
-        while ((skipped && !metaInfo.isEof() || metaInfo.read())
+        while (!empty && (skipped && !metaInfo.isEof() || metaInfo.read())
                 && (metaInfo.getNodeType() != 15 || !StringUtils.equalsNullSafe(metaInfo.getLocalName(), _nodeName_))) {
             skipped = false;
             if (metaInfo.getNodeType() != 1) {
                 continue;
             }
-            // A repeated child replaces the earlier one. xfrm is assigned directly here, so the
-            // one-xfrm check in xfrmFactory does not apply while reading.
+            // A repeated child replaces the earlier one. The transform is not created through
+            // xfrmFactory, so the one-xfrm check there does not apply while reading.
             switch (ATTRIBUTES.indexOf(metaInfo.getLocalName())) {
             case 0:
-                nvContentPartPr = new NonVisualContentPart(metaInfo);
+                readNvContentPartPr = new NonVisualContentPart(metaInfo);
                 break;
             case 1:
-                xfrm = new TransformParser(metaInfo);
+                readXfrm = new TransformParser(metaInfo);
                 break;
             case 2:
-                extLst = new ExtListModify(metaInfo);
+                readExtLst = new ExtListModify(metaInfo);
                 break;
             default:
                 metaInfo.skip();
@@ -112,6 +111,14 @@
                 break;
             }
         }
+
+        // All fields are assigned, also those the XML left out, so that nothing from an earlier
+        // read remains.
+        bwMode = readBwMode;
+        rId = readRId;
+        nvContentPartPr = readNvContentPartPr;
+        xfrm = readXfrm;
+        extLst = readExtLst;
     }
 
     /// <summary>Writes the contents to the specified XmlWriter stream.</summary>
